A LabelButton's text can only be set when it is constructed. The button's width, and where the ring and dot sit, are all worked out from the label's measured width at that moment. After that, nothing exposes the label text, so a panel that wants to rename an option has to throw the button away and build a new one. Renaming might be needed after a language change, or to show something like "High (4K)".

Please let callers change the text of an existing button. The button should resize to fit the new text, with the ring and dot still flush right and centred, and keep its listener and selected state.

Today all of the button's geometry is settled once, inside the constructor. The label is set to wrap content and given its text. It is then measured with `measure(0, 0)` so it reports its natural size, and `applySize` stores that size in `label.width` and `label.height`. From there the constructor builds `totalSize`, which is label width plus `labelSpacing` plus three `borderSize` paddings across, and three paddings tall. It calls `setSize` with it, insets a `Frame` by `borderSize`, and uses that frame to place the label at the left, the ring flush with the right edge, and the dot concentric inside the ring. `borderSize`, `fillSize` and `labelSpacing` are locals, so once the constructor returns nothing can redo this arithmetic.

The `label` field is package-private and both callers live in other packages, so there is no way at all to change the text afterwards. Even from inside the package, setting the text on the label directly would be wrong. The button would keep its old width and the ring would stay where it was, so a longer string would run under the ring or get squeezed, and a shorter one would leave a gap before the ring.

The fix follows from that: the layout has to be repeatable. I move the three derived sizes, `borderSize`, `fillSize` and `labelSpacing`, into fields. I then pull everything that depends on the label's measured width into one private method: the wrap-content reset, the measure and `applySize`, the `totalSize`/`setSize`/inset-frame block, and the X/Y placement of label, ring and dot. The constructor still creates and styles the three views and adds them, then calls the layout method once at the end. A new public `setLabelText(String)` sets the text on the label and calls the same method. The existing comments about measuring with an UNSPECIFIED spec, the width formula, and the ring and dot centring all move with the code they describe. The file's header comment says "the constructor" does this work, so I reword it to say the layout runs at construction and again when the text changes.

I considered exposing the label itself, or letting callers rebuild the button. Exposing the label invites exactly the half-update described above. Rebuilding means the panel has to re-add the view, re-attach the listener and restore the selected state. Keeping one layout routine also means the constructor and the setter can never disagree about the geometry. That matters because the width formula and the ring position are written once and only once.

One detail is the order inside the layout method. I call `label.setSize(FrameLayout.LayoutParams.WRAP_CONTENT)` again before measuring. After the first pass, `applySize` has pinned the label to a fixed pixel size. `measure(0, 0)` passes an UNSPECIFIED spec directly, so the layout params should not cap the result anyway. Still, resetting to wrap content keeps the second pass in the same state as the first. AutoFitTextView probably sizes its text from its own bounds, and I do not want a stale fixed size feeding into that. Whether AutoFitTextView re-fits its font on `setText` still has to be checked. If it does, measuring from a wrap-content state is the safest input.

With the usual numbers, padding is 20, so spacing is 12 (20 × 0.6). For a 100px label the button is 172 by 60. The inset frame's right edge is 152, the ring sits at x 132, the dot is centred on 142, and the label is at x 20. Suppose the label's text changes to something that measures 140px. Today the button would stay 172 wide with the ring at 132, overlapping the text. With the new method the button becomes 212 by 60, the right edge moves to 192, the ring to x 172 and the dot's centre to 182. The label stays at x 20, and the height and vertical centre (30) are unchanged. A shorter 60px text gives 132 wide with the ring at 92.

Several things must not change. The constructor still produces exactly the same size and positions as before, because it runs the same arithmetic in the same order, only later. The label's colour, font, gravity and text size are set once in the constructor and are untouched by the setter. `setSelected` only toggles `fillView`'s visibility, and the relayout only moves `fillView`, so a selected dot stays visible through a text change. The listener field is untouched. The touch highlighting works on `this.animate().alpha`, which is independent of size. The QualityPanel usage goes through the same constructor and setters and compiles unchanged.

Calling `setSize` on the button after it is attached should be fine. DraggableFrameLayout's `setSize` probably updates layout params, which requests a layout on its own. The parent panel, however, positions the buttons from their sizes. If it lays buttons out side by side, it may need to reposition them after a text change. That is the caller's concern and is not something this class can know about.

Edge cases are mild. An empty string measures to a small or zero width, which gives a button of spacing plus three paddings with the ring still flush right. That is consistent with what the constructor would produce for the same input. Passing null follows TextView's own handling of null text, the same as the constructor already does.

A test should build a button, record its width and the ring's x, and then call `setLabelText` with a noticeably longer string. It should assert that the width grew by exactly the label's width difference. It should also check that the ring's x still equals width minus two `borderSize`, that the dot's centre still matches the ring's centre, and that a button selected beforehand still shows its dot. A second case can confirm that a fresh button's geometry is identical to what it was before this change.

@@ -1,8 +1,9 @@
 /*
  * A tappable pill built from a left-aligned white label and a circular ring on the right, with a
- * filled dot inside the ring that shows the selected state. The constructor measures the label
- * first because the whole button's size comes from the label's pixel width. It then lays out the
- * label, ring and dot inside the same inset frame. Touch callbacks from DraggableFrameLayout dim
+ * filled dot inside the ring that shows the selected state. The whole button's size comes from the
+ * label's pixel width, so the label is measured first and the label, ring and dot are then laid out
+ * inside the same inset frame. This runs once at construction and again whenever setLabelText
+ * changes the text, so the button resizes to fit. Touch callbacks from DraggableFrameLayout dim
  * the button while pressed. A tap notifies the LabelClickListener, and setSelected shows or hides
  * the dot.
  */
@@ -32,29 +33,65 @@
     AutoFitTextView label;
     LabelClickListener listener;
 
+    int borderSize;
+    int fillSize;
+    int labelSpacing;
+
     public LabelButton(Context context, String labelText) {
         super(context);
         setOnTouchListener(touchListener);
         setClickable(true);
 
         int borderWidth = ScreenLayout.getLineWidth(context);
-        int borderSize = ScreenLayout.getPaddingSize(context);
+        borderSize = ScreenLayout.getPaddingSize(context);
         // The dot's diameter is the ring's diameter minus five line widths. A 20px padding and 2px
         // line give a 10px dot.
-        int fillSize = borderSize - borderWidth * 5;
-        int labelSpacing = (int)(borderSize * 0.6f);
+        fillSize = borderSize - borderWidth * 5;
+        labelSpacing = (int)(borderSize * 0.6f);
 
         label = new AutoFitTextView(context);
         label.setTextSize(ScreenLayout.getHintTextSize(context));
         label.setTypeface(ScreenLayout.getRegularButtonFont(context));
         label.setBackgroundColor(Color.TRANSPARENT);
         label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        label.setTextColor(Color.WHITE);
+        label.setText(labelText);
+        addView(label);
+
+        borderDrawable = new GradientDrawable();
+        borderDrawable.setColor(Color.TRANSPARENT);
+        borderDrawable.setCornerRadius(borderSize);
+        borderDrawable.setStroke(borderWidth, Color.WHITE);
+        borderView = new DraggableFrameLayout(context);
+        borderView.setBackground(borderDrawable);
+        borderView.setSize(borderSize);
+        addView(borderView);
+
+        fillDrawable = new GradientDrawable();
+        fillDrawable.setCornerRadius(borderSize);
+        fillDrawable.setColor(ScreenLayout.colorBlueLight);
+        fillView = new DraggableFrameLayout(context);
+        fillView.setBackground(fillDrawable);
+        fillView.setSize(fillSize);
+        addView(fillView);
+
+        layoutContents();
+    }
+
+    /**
+     * Replaces the label text and resizes the button to fit it, keeping the ring and dot flush
+     * with the right edge. The listener and selected state are left as they are.
+     */
+    public void setLabelText(String labelText) {
+        label.setText(labelText);
+        layoutContents();
+    }
+
+    private void layoutContents() {
         // Measuring with 0, 0 uses an UNSPECIFIED spec, so the label reports its natural text
         // size. applySize then stores those pixels in label.width and label.height, which the
         // sizes below depend on.
         label.setSize(FrameLayout.LayoutParams.WRAP_CONTENT);
-        label.setTextColor(Color.WHITE);
-        label.setText(labelText);
         label.measure(0, 0);
         label.applySize(label.getMeasuredWidth(), label.getMeasuredHeight());
 
@@ -69,32 +106,16 @@
         totalFrame.insetBy(borderSize, borderSize);
         label.setX(totalFrame.getLeft());
         label.setY(totalFrame.getCenterY() - label.height * 0.5f);
-        addView(label);
 
-        borderDrawable = new GradientDrawable();
-        borderDrawable.setColor(Color.TRANSPARENT);
-        borderDrawable.setCornerRadius(borderSize);
-        borderDrawable.setStroke(borderWidth, Color.WHITE);
-        borderView = new DraggableFrameLayout(context);
-        borderView.setBackground(borderDrawable);
-        borderView.setSize(borderSize);
         // The ring is a borderSize circle, flush with the inset frame's right edge and vertically
         // centred.
         borderView.setX(totalFrame.getRightEdge() - borderSize);
         borderView.setY(totalFrame.getCenterY() - borderSize * 0.5f);
-        addView(borderView);
 
-        fillDrawable = new GradientDrawable();
-        fillDrawable.setCornerRadius(borderSize);
-        fillDrawable.setColor(ScreenLayout.colorBlueLight);
-        fillView = new DraggableFrameLayout(context);
-        fillView.setBackground(fillDrawable);
-        fillView.setSize(fillSize);
         // Both ring and dot are centred on rightEdge − borderSize/2, so the dot sits concentric
         // inside the ring.
         fillView.setX(totalFrame.getRightEdge() - borderSize * 0.5f - fillSize * 0.5f);
         fillView.setY(totalFrame.getCenterY() - fillSize * 0.5f);
-        addView(fillView);
     }
 
     @Override
